The level-select screen recomputes the number of icons per page as mShowableCol * mShowableRow in several separate spots: the starting page, the page count, the level chosen in iconCB, and the range of levels drawn in allocBreviary. The page count and the last level of a page are also worked out with wordy if/else branches. Every spot has to agree for paging to work. Please compute the per-page count once and simplify the rounding and capping arithmetic. The starting page, the page count, the drawn levels and the chosen level must all stay exactly as they are today.

The grid is sized once in the constructor. mShowableCol and mShowableRow are fixed there from the dimension resources and never change afterwards. Yet their product, the number of icon slots on one page, is rebuilt by hand wherever paging is involved. The constructor multiplies it out for mCurrPageIndex, then computes it again into the local itemCount for the page count. iconCB computes it into a local count. allocBreviary writes mShowableCol * mShowableRow three more times while working out startLevel and endLevel. These are all the same quantity. The level an icon maps to in iconCB is only right because it uses the same slots-per-page value as the range allocBreviary draws, so the repetition carries a real consistency risk.

I want one field, set right after mShowableRow is computed, holding the icons per page. Every one of those spots should read that field. Computing it in the constructor is safe, because the grid dimensions are not touched anywhere else. It also sits next to mShowableCol and mShowableRow, which are themselves fields for the same reason. A small helper method would also remove the repetition, but a field describes a fixed property of the laid-out grid better and costs nothing.

The page-count branch checks GAME_LEVEL_TOTAL % itemCount. When the total divides evenly it uses the plain quotient, and otherwise the quotient plus one. That is ceiling division. For a positive slot count and a non-negative total, (total + perPage - 1) / perPage gives the same result, and the existing comment's example can follow it. With 8 per page and 30 levels, the old branch gives 30 / 8 + 1 = 4 and the new expression gives 37 / 8 = 4. With 32 levels, the old branch takes the even path and gives 4, and the new expression gives 39 / 8 = 4. The level total is a count of levels, so it is never negative. A zero slot count would already make the existing % and / throw, so that case changes nothing.

The endLevel block sets endLevel to 0, then overwrites it with either GAME_LEVEL_TOTAL or startLevel + slots - 1, depending on whether the latter exceeds the total. That is exactly a minimum of the two, so Math.min from java.lang expresses it in one statement. With 8 slots and 30 levels, page 3 starts at 3 * 8 + 1 = 25. Today's branch sees 32 > 30 and picks 30, and the minimum of 32 and 30 is 30 as well. On page 1, both forms give 16. The comment above the block already describes the result as capped at the total, so it stays accurate.

The starting page is (mOpenLevel - 1) divided by the slot count. Only the divisor changes to the field. Java's truncating division still maps an open level of 0 to page 0, as it does now. In iconCB the local count goes away and the field takes its place in mCurrPageIndex * slots + tag + 1. Page 1 with 8 slots and tag 3 still yields 12, as the comment there says.

I leave the per-slot arithmetic inside the allocBreviary loop alone. Expressions like mShowableCol * i + j index a slot within the page, not the page size, so folding them into the new field would be wrong. The early return when a level passes GAME_LEVEL_TOTAL also stays. The drawn range and the loop bound still agree, because both come from the same startLevel and the same total.

Nothing outside the class sees the change. The field is private, the constructor and scene factory keep their signatures, and iconCB, prevCB and nextCB keep their names for the menu callbacks. The stored level files are read exactly as before: readLevelInfo still receives the same startLevel and endLevel.

A test should pin the page count for a total that divides evenly and for one that does not. It should also check that the last page's icons stop at GAME_LEVEL_TOTAL, and that tapping an icon on a later page sets mCurrLevel to page * slots + tag + 1. Those are the three places where a mismatch in the per-page count would show.

@@ -29,6 +29,8 @@
 	private int mPageCount;
 	private int mShowableRow;
 	private int mShowableCol;
+	// Icons per page, mShowableCol * mShowableRow, fixed once the constructor has sized the grid.
+	private int mItemsPerPage;
 
 	public static SceneLevel scene(int id) {
 		return new SceneLevel(id);
@@ -93,6 +95,7 @@
 		// Rows are counted downward from startY, the top of the grid.
 		mShowableCol = (int) (endX - startX) / (iconsize + iconInerval_x);
 		mShowableRow = (int) (startY - endY) / (iconsize + iconInerval_y);
+		mItemsPerPage = mShowableCol * mShowableRow;
 
 		byte[] openlevel = Tools.readLevelInfo(MainActivity._sharedActivity,
 				"openLevel.dat");
@@ -101,16 +104,12 @@
 		// Opens on the page that holds the highest open level. With 8 icons per page and open
 		// level 9, (9 - 1) / 8 = 1, the second page; the minus one keeps level 8 on page 0.
 		mCurrPageIndex = (MainActivity._sharedActivity.mOpenLevel - 1)
-				/ (mShowableCol * mShowableRow);
-
-		int itemCount = mShowableCol * mShowableRow;
-		// Rounds the page count up: 30 levels at 8 per page give 30 / 8 = 3 with a remainder, so 4
-		// pages.
-		if (Const.GAME_LEVEL_TOTAL % itemCount == 0) {
-			mPageCount = Const.GAME_LEVEL_TOTAL / itemCount;
-		} else {
-			mPageCount = Const.GAME_LEVEL_TOTAL / itemCount + 1;
-		}
+				/ mItemsPerPage;
+
+		// Rounds the page count up: 30 levels at 8 per page give (30 + 7) / 8 = 4 pages, while 32
+		// levels give (32 + 7) / 8 = 4 exactly.
+		mPageCount = (Const.GAME_LEVEL_TOTAL + mItemsPerPage - 1)
+				/ mItemsPerPage;
 	}
 
 	@Override
@@ -157,10 +156,9 @@
 	}
 
 	public void iconCB() {
-		int count = mShowableCol * mShowableRow;
 		// An icon's tag is its slot on the page, so the level is page * slots + tag + 1; on page 1
 		// with 8 slots, tag 3 gives level 12.
-		MainActivity._sharedActivity.mCurrLevel = mCurrPageIndex * count
+		MainActivity._sharedActivity.mCurrLevel = mCurrPageIndex * mItemsPerPage
 				+ mIconMenu.getSelectedItem().getTag() + 1;
 		Director.sharedDirector().changeScene(Const.SCENE_ID_GAME);
 	}
@@ -217,13 +215,9 @@
 		
 		// The page covers levels startLevel to endLevel, capped at the total. Page 3 with 8 slots
 		// starts at 3 * 8 + 1 = 25 and, with 30 levels, ends at 30 rather than 32.
-		int startLevel = mCurrPageIndex * mShowableCol * mShowableRow + 1;
-		int endLevel = 0;
-		if (startLevel + mShowableCol * mShowableRow - 1 > Const.GAME_LEVEL_TOTAL) {
-			endLevel = Const.GAME_LEVEL_TOTAL;
-		} else {
-			endLevel = startLevel + mShowableCol * mShowableRow - 1;
-		}
+		int startLevel = mCurrPageIndex * mItemsPerPage + 1;
+		int endLevel = Math.min(startLevel + mItemsPerPage - 1,
+				Const.GAME_LEVEL_TOTAL);
 		// The array holds two bytes per level of this page in slot order, the open flag then the
 		// passed flag, which the loop reads at slot * 2 and slot * 2 + 1.
 		byte[] levelInfos = Tools.readLevelInfo(MainActivity._sharedActivity, "level.dat", startLevel, endLevel);
